Queries over group and folder properties, cached folder lists and ban lists already break a long id list into several requests. Five other queries do not: channel bind info, channel import counts, logo addresses, group folders and non-member lookup put every id into one request, however long the list is. Please make these five follow the same packet splitting, so that all these lookups treat long lists alike. Callers who pass a long list to them should expect several replies instead of one. Lists that need no splitting must still go out as one request, and the queries that already split must behave as before.

I start from how the splitting works today. getGroupDetailProperty hands its collection to PacketHelper.subpackageCollection and looks at the result. If it is null, one request goes out with the caller's own collection. Otherwise every returned sublist becomes its own request, in the order the sublists come back. getGroupSimpleProperty, getFolderDetailProperty, getFolderSimpleProperty, reportGFolderListUpdate and getGrpFldBanList all repeat this shape, differing only in the request class and in the ids that accompany each piece.

Five other queries never ask PacketHelper anything. getGroupChannelBindInfo, getGroupLogoUrl and getGroupFolders pass the incoming Collection<Integer> straight to a request constructor and send it once. getImportChannelTimes and getNonGMemberListReq do the same with the narrowed ids they have just collected. The comments on the first three even say so: the whole collection goes in one request. A caller asking for many groups therefore gets split requests from one method and a single unbounded one from its neighbour.

The cause is visible in the shape of the code. The null-or-pieces decision is written out by hand wherever it is used, about ten lines each time, with the request construction and the send duplicated in both branches. Supporting long lists in a new query means copying that block, and it is easy to leave out. I would rather not make five more copies, because then eleven methods would carry the same branch and any later correction would have to reach all of them.

So I put the decision in one private method, splitIdList, which always returns a list of pieces to send. When PacketHelper answers null, the result holds exactly one element, the collection that was passed in. When it answers with sublists, the result holds those sublists in the same order. Every query then becomes one loop that builds a request and sends it, with no second branch. It stays with PacketHelper to decide when a list is too long; I invent no size limit of my own.

I considered going further and passing in something that builds the request, so that even the loop is shared. Each request class takes different leading arguments, such as the group id alone or the group id and folder id together, so that would need an anonymous class per method. It would be longer than the loop it replaces. A plain for loop over the pieces reads like the rest of these methods and keeps the constructor call where a reader looks for it.

A concrete case shows the gap. Suppose getGroupFolders receives the ids 11, 12 and 13, and suppose PacketHelper would divide them into 11, 12 and then 13. The present lines never ask it, so one request leaves with all three ids. With the loop, two requests leave: the first with 11 and 12, the second with 13. If PacketHelper returns null for the same three ids, splitIdList yields one piece and one request leaves carrying all three, which is what happens today.

The same input through getGroupDetailProperty shows that the methods which already split do not move. Today the divided case sends two requests, 11 and 12 followed by 13, and the null case sends one request holding the caller's collection. After the change the loop visits the same two pieces in the same order, or the same single collection object. I keep that object rather than a copy, so the existing warning that the caller should not modify it while the request may be in use still holds, and it moves to where the decision is now made.

Types need a little care. The six methods that split already pass both a Collection<Integer> and an ArrayList<Integer> to their constructors, so a loop variable declared as Collection<Integer> is accepted by all of them. The bind, logo and folder requests are constructed from a Collection<Integer> parameter today, so they take a piece directly too. The returned sublists are ArrayList objects, and copying them into an ArrayList of Collection<Integer> is legal without a cast.

The remaining two are different. getImportChannelTimes hands over a HashSet<Integer>, and getNonGMemberListReq hands over an ArrayList<Integer>. I do not know from these lines whether their request constructors accept a general collection, so I wrap each piece in the type that is passed today, a HashSet or an ArrayList. The cost is one small copy per piece, and it avoids relying on a signature I would still have to check. For the non-member lookup the copy also keeps the order of the ids in each piece.

The narrowing stays ahead of the splitting in both. PacketHelper is only ever given Integer collections here, so splitting the long ids first would require using it in a way nothing around these lines does. It also keeps an existing property of getNonGMemberListReq: all ids are unboxed and narrowed before the first send, so a null element still fails before anything has gone out. In getImportChannelTimes, ids that become equal collapse in the set before the pieces are formed, so the same id is not handed to the splitter twice.

The visible consequence is the number of replies. A caller that passes a long list to one of the five now probably receives one reply per request and has to accumulate them, as callers of the property queries must already do. I consider that acceptable because each of these calls asks about a set of independent ids, so the partial answers can be joined. The comments inside the five methods should say this, since the present statements about a single request would become false.

Empty lists deserve a check. Today the five queries send one request even when the collection is empty. With the shared method that still happens if PacketHelper returns null for an empty collection, which is probably the case for anything under its limit. If it returned an empty list instead, nothing would be sent, exactly as the six existing methods would behave now. I leave that rule alone in splitIdList, because overriding it would alter the methods that already split, but the behaviour of PacketHelper there should be confirmed.

Compatibility is otherwise simple. All public signatures stay as they are, and the new method is private, so nothing outside can come to depend on it. ImAppGroup extends this class and redeclares several static methods, such as joinGroup and kickUserOutOfGroupFolder, but none of the ones I touch, so its own calls are unaffected. Calls that alter membership are not part of this: splitting an action has consequences that splitting a lookup does not, and that probably merits its own decision.

A test should replace the channel with one that records requests. For each of the five queries it should pass a short list and expect exactly one request with all ids, then a list long enough for PacketHelper to split and expect one request per piece, with the pieces together covering every id once when the input has no duplicates. For the folder and ban list queries it should also check that the group id appears in every request, and for reportGFolderListUpdate that the folder id does too. An empty list belongs in the same test, to settle the question above.

@@ -36,23 +36,33 @@
      * @param collection 群别名ID列表，过多时分包发送
      */
 	public static void getGroupDetailProperty(Collection<Integer> collection) {
+        // Each piece becomes its own request, in the order the pieces come back, so one call can
+        // lead to several replies; with three pieces, three requests are sent.
+        for(Collection<Integer> pieceIdList : splitIdList(collection)){
+        	ImGroupRequest.ImReqGetGroupDetailProperty request = new ImReqGetGroupDetailProperty(pieceIdList);
+        	IImProtoMgr.instance().getChannel().sendRequest(request);
+        }
+    }
+    
+    /**
+     * 将ID列表拆分为若干包，供查询接口逐包发送
+     * 
+     * @param idList 待发送的ID列表
+     * @return 按发送顺序排列的分包；无需分包时只含原列表
+     */
+    private static ArrayList<Collection<Integer>> splitIdList(Collection<Integer> idList) {
         // The split is decided by PacketHelper: a null result means the whole collection is sent
         // unchanged in one request, and any other result is a list of pieces, each sent
         // separately.
-        ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(collection);
-        // On null the caller's own collection object is handed to the request, so the caller
-        // should not change it while the request may still be in use.
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqGetGroupDetailProperty request = new ImReqGetGroupDetailProperty(collection);
-        	IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	// Each piece becomes its own request, in the order the pieces come back, so the server
-        	// sees several replies for one call; with three pieces, three requests are sent.
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqGetGroupDetailProperty request = new ImReqGetGroupDetailProperty(piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
+        ArrayList<ArrayList<Integer>> pieceList = PacketHelper.subpackageCollection(idList);
+        if(null == pieceList){
+        	// The collection object itself is the only piece and no copy is made, so the caller
+        	// should not change it while the request may still be in use.
+        	ArrayList<Collection<Integer>> wholeList = new ArrayList<Collection<Integer>>();
+        	wholeList.add(idList);
+        	return wholeList;
         }
+        return new ArrayList<Collection<Integer>>(pieceList);
     }
     
     /**
@@ -63,15 +73,9 @@
     public static void getGroupSimpleProperty(Collection<Integer> groupAliasUniqIdList) {
     	// Uses the same batching as the detail request above, but builds the simple-property
     	// request for every piece.
-    	ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(groupAliasUniqIdList);
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqGetGroupSimpleProperty request = new ImReqGetGroupSimpleProperty(groupAliasUniqIdList);
-            IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqGetGroupSimpleProperty request = new ImReqGetGroupSimpleProperty(piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
+        for(Collection<Integer> pieceIdList : splitIdList(groupAliasUniqIdList)){
+        	ImGroupRequest.ImReqGetGroupSimpleProperty request = new ImReqGetGroupSimpleProperty(pieceIdList);
+        	IImProtoMgr.instance().getChannel().sendRequest(request);
         }
     }
     
@@ -84,15 +88,9 @@
     public static void getFolderDetailProperty(int groupAliasUniqId, Collection<Integer> folderUniqIdList) {
         // Only the folder id collection is split; the single group id is copied into every chunked
         // request, so each reply can be matched to its group.
-        ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(folderUniqIdList);
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqGetFolderDetailProperty request = new ImReqGetFolderDetailProperty(groupAliasUniqId, folderUniqIdList);
+        for(Collection<Integer> pieceIdList : splitIdList(folderUniqIdList)){
+        	ImGroupRequest.ImReqGetFolderDetailProperty request = new ImReqGetFolderDetailProperty(groupAliasUniqId, pieceIdList);
         	IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqGetFolderDetailProperty request = new ImReqGetFolderDetailProperty(groupAliasUniqId, piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
         }
     }
     
@@ -105,15 +103,9 @@
     public static void getFolderSimpleProperty(int groupAliasUniqId, Collection<Integer> folderUniqIdList) {
     	// Same split as the folder detail request: the group id repeats in every piece and only
     	// the folder ids are divided.
-    	ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(folderUniqIdList);
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqGetFolderSimpleProperty request = new ImReqGetFolderSimpleProperty(groupAliasUniqId, folderUniqIdList);
-            IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqGetFolderSimpleProperty request = new ImReqGetFolderSimpleProperty(groupAliasUniqId, piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
+        for(Collection<Integer> pieceIdList : splitIdList(folderUniqIdList)){
+        	ImGroupRequest.ImReqGetFolderSimpleProperty request = new ImReqGetFolderSimpleProperty(groupAliasUniqId, pieceIdList);
+        	IImProtoMgr.instance().getChannel().sendRequest(request);
         }
     }
     
@@ -213,15 +205,9 @@
     public static void reportGFolderListUpdate(int groupAliasUniqId, int folderUniqId, Collection<Integer> folderUniqIdSet) {
     	// The group id and the folder id both repeat in every piece; only the cached folder set is
     	// split, so a set of any size reports the same folderUniqId in each request.
-    	ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(folderUniqIdSet);
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqReportGFolderListUpdate request = new ImReqReportGFolderListUpdate(groupAliasUniqId, folderUniqId, folderUniqIdSet);
-            IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqReportGFolderListUpdate request = new ImReqReportGFolderListUpdate(groupAliasUniqId, folderUniqId, piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
+        for(Collection<Integer> pieceIdList : splitIdList(folderUniqIdSet)){
+        	ImGroupRequest.ImReqReportGFolderListUpdate request = new ImReqReportGFolderListUpdate(groupAliasUniqId, folderUniqId, pieceIdList);
+        	IImProtoMgr.instance().getChannel().sendRequest(request);
         }
     }
     
@@ -306,15 +292,9 @@
     public static void getGrpFldBanList(int groupAliasUniqId, Collection<Integer> folderUniqIdSet) {
     	// The ban list request uses the same split-or-single pattern as the property requests,
     	// with the group id in every piece.
-    	ArrayList<ArrayList<Integer>> aliasIdList = PacketHelper.subpackageCollection(folderUniqIdSet);
-        if(null == aliasIdList){
-        	ImGroupRequest.ImReqGetGrpFldBanList request = new ImReqGetGrpFldBanList(groupAliasUniqId, folderUniqIdSet);
-            IImProtoMgr.instance().getChannel().sendRequest(request);
-        }else{
-        	for(ArrayList<Integer> piceIdList : aliasIdList){
-        		ImGroupRequest.ImReqGetGrpFldBanList request = new ImReqGetGrpFldBanList(groupAliasUniqId, piceIdList);
-        		IImProtoMgr.instance().getChannel().sendRequest(request);
-        	}
+        for(Collection<Integer> pieceIdList : splitIdList(folderUniqIdSet)){
+        	ImGroupRequest.ImReqGetGrpFldBanList request = new ImReqGetGrpFldBanList(groupAliasUniqId, pieceIdList);
+        	IImProtoMgr.instance().getChannel().sendRequest(request);
         }
     }
     
@@ -803,9 +783,12 @@
     public static   void  getGroupChannelBindInfo( Collection<Integer> aliasID  ) 
      
     {	 
-        // The whole id collection goes in one request, with no PacketHelper split.
-        ImReqGetBindChannelWithGroupInfo req = new ImReqGetBindChannelWithGroupInfo( aliasID );
-        IImProtoMgr.instance().getChannel().sendRequest(req); 
+        // A long id collection is split like the property requests, so one call can lead to
+        // several replies.
+        for(Collection<Integer> pieceIdList : splitIdList(aliasID)){
+        	ImReqGetBindChannelWithGroupInfo req = new ImReqGetBindChannelWithGroupInfo( pieceIdList );
+        	IImProtoMgr.instance().getChannel().sendRequest(req);
+        }
     }
     
     /**
@@ -851,8 +834,13 @@
 		{
 			grpExternalIDs.add(NumberUtils.longToUint32ForCpp(uid));                    
 		}
-		ImReqGetImportChannelTimes req = new ImReqGetImportChannelTimes(grpExternalIDs);
-	    IImProtoMgr.instance().getChannel().sendRequest(req); 
+		// The narrowed ids are split, so a long set can lead to several replies; every piece is
+		// copied into a HashSet, the type this request is built from.
+		for(Collection<Integer> pieceIdList : splitIdList(grpExternalIDs))
+		{
+			ImReqGetImportChannelTimes req = new ImReqGetImportChannelTimes(new HashSet<Integer>(pieceIdList));
+			IImProtoMgr.instance().getChannel().sendRequest(req);
+		}
     }
     
     /**
@@ -879,9 +867,12 @@
      
     public static   void  getGroupLogoUrl( Collection<Integer> resSeq)  
     {	         
-         // The sequence numbers are sent in a single request, with no splitting.
-         ImReqGetGroupLogoUrl req = new ImReqGetGroupLogoUrl( resSeq);
-         IImProtoMgr.instance().getChannel().sendRequest(req);
+         // A long list of sequence numbers is split, and each piece is answered by its own
+         // reply.
+         for(Collection<Integer> pieceSeqList : splitIdList(resSeq)){
+        	 ImReqGetGroupLogoUrl req = new ImReqGetGroupLogoUrl( pieceSeqList);
+        	 IImProtoMgr.instance().getChannel().sendRequest(req);
+         }
     }  
 
     //=====================================================对外功能接口 end===============================
@@ -918,9 +909,12 @@
 
     public static   void  getGroupFolders( Collection<Integer>  aliasId   )  
     {	         
-         // All group ids go in one request.
-         ImReqGetGroupFolders req = new ImReqGetGroupFolders( aliasId);
-         IImProtoMgr.instance().getChannel().sendRequest(req);
+         // A long list of group ids is split, so the folders of all groups can arrive over
+         // several replies.
+         for(Collection<Integer> pieceIdList : splitIdList(aliasId)){
+        	 ImReqGetGroupFolders req = new ImReqGetGroupFolders( pieceIdList);
+        	 IImProtoMgr.instance().getChannel().sendRequest(req);
+         }
     } 
     
     /**
@@ -987,8 +981,12 @@
     	  for (long uid : userSet)
     		  userIdSet.add( NumberUtils.longToUint32ForCpp(uid));
     	  
-    	  ImReqNonGMember req =new ImReqNonGMember(groupAldyId,folderId,userIdSet);
-    	  IImProtoMgr.instance().getChannel().sendRequest(req);
+    	  // The group and folder ids repeat in every piece and only the user ids are split; each
+    	  // reply covers the users of its own piece.
+    	  for(Collection<Integer> pieceIdList : splitIdList(userIdSet)){
+    		  ImReqNonGMember req =new ImReqNonGMember(groupAldyId,folderId,new ArrayList<Integer>(pieceIdList));
+    		  IImProtoMgr.instance().getChannel().sendRequest(req);
+    	  }
        }
        
        /**
